A forced scheme change by UUID is refused with IODoesNotExistException when the store does not know the UUID directly, even if getScheme could resolve it through the current offense scenario's referencers. Forced changes should accept any UUID that this lookup can resolve, and still refuse the rest with state untouched. The lookup, in getScheme too, should pass over referencers that have no scheme instead of failing.

The two ways into a scheme disagree about what a valid UUID is. When Global.load throws IODoesNotExistException, getScheme walks the UUIDs of the current offense scenario, looks for a SchemeReferencer whose scheme carries the wanted UUID, and re-points to that referencer. setScheme with force true asks only Global.ion.NET.exists and throws at once when the answer is no. So force, which is meant to reject references that lead nowhere, also rejects sub-scheme references that the holder can follow perfectly well. Conx and TemplatePlayer both pass their own flag through to this method, so they inherit the refusal.

Take a sub-scheme UUID S that NET does not know, and a referencer P in the offense scenario whose scheme has UID S. Today setScheme(S, true) throws, while setScheme(S, false) stores S, and a later getScheme whose load of S fails finds P and loads that. With the change, setScheme(S, true) finds P, accepts S and clears the cached scheme, exactly as the unforced call does. For a UUID X that neither NET nor any referencer knows, the forced call still throws IODoesNotExistException before either field is assigned.

I move the search into one private helper that returns the referencer's UUID or null, and let both methods use it. Repeating the loop in setScheme would invite the two rules to drift apart again. Dropping the check, or telling callers to pass false, would lose the protection force gives. I also keep S as the stored reference rather than storing P straight away: the unforced path does the same, and getScheme already does the re-pointing when it needs to. In getScheme a match still re-points and recurses, and no match still rethrows the exception that was caught.

One weakness in the loop matters more once setters rely on it. It calls getUID on whatever the referencer's getScheme returns, so a referencer without a scheme causes a NullPointerException. A forced call with X would then fail with the wrong exception, so the helper skips such referencers. That also changes getScheme: it goes on to the next candidate where it used to fail. If loading one of the scenario's own UUIDs throws, that exception still escapes the search, as it does now, and in a forced call it leaves the holder unchanged.

The search loads objects, so it should run only when it can change the answer; the condition reaches it only for a forced call with a UUID unknown to NET. It does need Global.manager and a current scenario, and it still has to be checked that no forced call with an unknown UUID happens before those are set up. Tests should pin down S accepted under force and then resolved to P, X refused with the previous reference kept, a schemeless referencer placed ahead of P being skipped, and an unforced call accepting X as before.

@@ -82,21 +82,14 @@
 				object = Global.load(schemeReference);
 			} catch (IODoesNotExistException e) {
 				// The reference may point at a sub-scheme; look it up through the current scenario's referencers
-				for(UUID uuid : Global.manager.getScenarioManager().getCurrentScenarioKey(new  ScenarioKey<>(DirID.Offense))
-						.getFullUUIDSignature(new ArrayList<>())) {
-					object = Global.load(uuid);
-					if(object instanceof SchemeReferencer) {
-						// On a match the holder points at the referencer object itself, and the
-						// recursive call loads that object as the scheme.
-						if(Utils.equals(SchemeReferencer.class.cast(object).getScheme().getUID(), schemeReference)) {
-							schemeReference = object.getUID();
-							return getScheme();
-						}
-					}
-				}
+				UUID referencerID = findReferencerID(schemeReference);
 				// With no matching referencer, the original not-found exception reaches the
 				// caller.
-				throw e;
+				if(Utils.isNull(referencerID)) throw e;
+				// On a match the holder points at the referencer object itself, and the
+				// recursive call loads that object as the scheme.
+				schemeReference = referencerID;
+				return getScheme();
 			}
 			return scheme = (Schematic<PlaybookInfo>) object;
 		}
@@ -147,11 +140,32 @@
 	@Override
 	public void setScheme(UUID scheme, boolean force) {
 		Utils.requireNonNull(scheme);
-		// With force true a UUID unknown to Global.ion.NET is rejected before any state changes;
-		// with force false any non-null UUID is accepted.
-		if(force&&!Global.ion.NET.exists(scheme)) throw new IODoesNotExistException();
+		// With force true a UUID that neither Global.ion.NET nor a referencer of the current
+		// scenario knows is rejected before any state changes; with force false any non-null
+		// UUID is accepted.
+		if(force&&!Global.ion.NET.exists(scheme)&&Utils.isNull(findReferencerID(scheme)))
+			throw new IODoesNotExistException();
 		this.scheme = null;
     	this.schemeReference = scheme;
+	}
+	
+	/**
+	 * Searches the current offense scenario for a referencer whose scheme has the given UUID.
+	 * Returns the UUID of that referencer, or null if there is none. Referencers without a
+	 * scheme are skipped.
+	 */
+	private static UUID findReferencerID(UUID schemeID) {
+		for(UUID uuid : Global.manager.getScenarioManager().getCurrentScenarioKey(new  ScenarioKey<>(DirID.Offense))
+				.getFullUUIDSignature(new ArrayList<>())) {
+			IOObject object = Global.load(uuid);
+			if(object instanceof SchemeReferencer) {
+				SchemeReferencer referencer = SchemeReferencer.class.cast(object);
+				if(Utils.nonNull(referencer.getScheme())
+						&&Utils.equals(referencer.getScheme().getUID(), schemeID))
+					return object.getUID();
+			}
+		}
+		return null;
 	}
 	
 	public static UUID getLoadingReference() {
